Three UI bodies in PersonScreenLambda can leave the interface in a wrong state. Clearing a user's location (id 3) leaves the loading flag on if the clearing throws. Adding a wallet (id 5) marks the button busy even when no add-wallet handler is set, so nothing ever processes the request. A deferred back action (id 8) that registers a follow-up loses it, one that triggers back again is run again, and one that throws stays pending. The flag should always be reset, the button should stay idle without a handler, and each deferred action should be used up once.

The three bodies have the same weakness: each one changes a piece of UI state and makes a call, and the order of the two is only right when the call goes well. I want each body to settle its own state without depending on what the called code does. Exceptions should still reach the caller as they do now, because hiding them would be a separate decision.

For id 3, the present code calls clearLocationData on the User and then calls setLocationLoading with false. If clearLocationData throws, the second call never runs. Given a MutableState holding true and a User whose clearing fails, the state still holds true afterwards, and the screen probably keeps showing its loading state. With the reset in a finally block, the same input leaves the state at false and the exception still propagates. When clearing succeeds, the order stays as it is: data first, flag second.

I also move both casts for id 3 ahead of the try block. If the cast of the argument stayed inside finally, a wrong argument could throw a ClassCastException there and replace the real failure from clearLocationData. The side effect is that a wrong argument now fails before any location data is cleared, which is the better outcome for a call that was never valid.

For id 5, markBusy runs unconditionally, while the handler is called through a safe call. When onAddWalletHandler is null, the button becomes busy, no request is handed over, and the DeferredSwitchAction is never even created. That action is probably what ends the busy state later, though this still has to be checked in its own code. Either way, a busy mark with no work behind it is wrong.

I read the handler into a local value and do the rest only if it is not null. With a null handler and a valid CreateWalletBody, today's result is a busy button and nothing else; the new result is an untouched button. With a handler present, the button is still marked busy before accept is called, so a handler that finishes synchronously cannot have its result overwritten by a late markBusy. The cast of the body now comes before markBusy, so a wrong argument no longer leaves the button busy either. If the handler itself throws, the button stays busy as it does today. I leave that alone, because this body has no known call for undoing markBusy, and the handler may already have started work.

For id 8, the present code runs deferredBackAction and only then sets the field to null. That breaks in three ways. Suppose action A stores action B in deferredBackAction while it runs: the assignment after the run wipes out B, and the next press goes to the MNAction instead of B. Suppose A triggers the same back handling again while it runs: the field still holds A, so A starts over, and this can recurse until the stack overflows. Suppose A throws: the assignment is skipped, and every later press runs A again.

All three cases have one cause, so one change of order fixes them. I copy the field into a local value, clear the field, and then run the local value. In the first case B survives and runs on the next press. In the second case the nested press finds nothing pending and goes to MNCallback.safeInvoke with the MNAction. In the third case A is gone after its single attempt. I considered keeping the late reset and skipping it when the field has changed, but that would only cure the lost follow-up and would leave the re-entrant and throwing cases broken.

The back handling now has rules worth writing down, so I put it in a small private function next to the one that serves ids 23 and 25, and document the rules there. The branch for id 8 only casts the receiver and delegates. The function returns Unit, so the result of invoke for id 8 does not change. With nothing pending, the press still goes straight to safeInvoke, and the argument is still cast only on that path.

Nothing changes for code that constructs the class. The profile screen, for example, builds it with a scope, a state and id 2 for a click handler, and neither the constructor nor that id is affected. I also extend the comment on invoke, so that the next person to touch these ids knows the order of steps is deliberate.

Tests should pin down the failure paths and not only the normal ones. For id 3, a throwing clear must leave the flag at false and pass the exception on. For id 5, a null handler must leave the button idle, and a present handler must see a button already marked busy. For id 8, I would cover a follow-up registered during the run, a nested press, a throwing action, and a press with nothing pending.

@@ -86,6 +86,10 @@
 class PersonScreenLambda(val receiver: Any?, val argument: Any?, val id: Int) : () -> Any? {
     /**
      * Side-effect bodies return Unit; the others return the object they build or look up.
+     *
+     * The order of steps matters in three bodies that own UI state: id 3 resets its loading flag
+     * even when the work fails, id 5 marks its button busy only when there is work to do, and id 8
+     * gives up its pending action before running it.
      */
     override fun invoke(): Any? = when (id) {
         // Ids 0, 1, 2 and 4 share one pattern: launch an action built from the argument and return
@@ -108,10 +112,16 @@
             )
             Unit
         }
-        // Location data is cleared first, and only then is the loading flag set back to false.
+        // Location data is cleared first, and only then is the loading flag set back to false. The
+        // flag is also set back when clearing throws; the exception still reaches the caller.
         3 -> {
-            (receiver as User).clearLocationData()
-            setLocationLoading(argument as MutableState<Boolean>, false)
+            val user = receiver as User
+            val loading = argument as MutableState<Boolean>
+            try {
+                user.clearLocationData()
+            } finally {
+                setLocationLoading(loading, false)
+            }
             Unit
         }
         4 -> {
@@ -120,12 +130,16 @@
             )
             Unit
         }
-        // The add-wallet button is marked busy before the body goes to the optional handler.
+        // The add-wallet button is marked busy before the body goes to the handler. Without a
+        // handler no work starts, so the button is left as it is.
         // DeferredSwitchAction(this, 12) is passed as the handler's second argument.
         5 -> (receiver as WalletsListComposite).run {
-            addWalletButton.model.markBusy()
-            model.onAddWalletHandler?.accept(argument as CreateWalletBody,
-                DeferredSwitchAction(this, 12))
+            val handler = model.onAddWalletHandler
+            if (handler != null) {
+                val body = argument as CreateWalletBody
+                addWalletButton.model.markBusy()
+                handler.accept(body, DeferredSwitchAction(this, 12))
+            }
             Unit
         }
         // parseBoolean is true only for "true" in any letter case, so null, "1" or "yes" all turn
@@ -151,17 +165,8 @@
             markDirty()
             Unit
         }
-        // A pending deferred back action takes priority and is cleared after one run, so the next
-        // press reaches the MNAction through MNCallback.safeInvoke.
-        8 -> (receiver as WebFragment).run {
-            if (deferredBackAction.isNull()) {
-                MNCallback.safeInvoke(argument as MNAction)
-            } else {
-                deferredBackAction?.run()
-                deferredBackAction = null
-            }
-            Unit
-        }
+        // A pending deferred back action takes priority over the MNAction; see invokeBack.
+        8 -> invokeBack(receiver as WebFragment)
         // Returns a new adapter over the model's entries, built with the root view's context;
         // nothing attaches it here.
         9 -> (receiver as DropdownComponent<Any?>).run {
@@ -282,6 +287,24 @@
     }
 
     /**
+     * Reached only from id 8 in invoke. Runs the pending deferred back action if there is one;
+     * otherwise the press reaches the MNAction through MNCallback.safeInvoke.
+     *
+     * The pending action is cleared before it runs. An action that registers a follow-up keeps it
+     * for the next press, one that triggers back itself does not start over, and one that throws
+     * is not run again.
+     */
+    private fun invokeBack(fragment: WebFragment) {
+        val pendingBackAction = fragment.deferredBackAction
+        if (pendingBackAction.isNull()) {
+            MNCallback.safeInvoke(argument as MNAction)
+        } else {
+            fragment.deferredBackAction = null
+            pendingBackAction?.run()
+        }
+    }
+
+    /**
      * Reached only from ids 23 and 25 in invoke, so the else branch serves id 25.
      */
     fun invokeList(): List<*> = when (this.id) {
